In the referral code sheet, the only way to confirm a finished code is to tap the confirm button. Someone who has just typed the last character has to leave the keyboard and reach for the button, and a hardware keyboard user cannot finish with Enter. Please let the keyboard's Done action, and Enter on a hardware keyboard, confirm the code exactly as a tap does. The field should offer Done as its keyboard action. An incomplete code must still not be confirmable, and one key press must never confirm twice. Tapping the button must work as before.

The sheet has one route to confirmation today. `btnRiferalConfirm` gets a throttled click listener with a 1000 ms window, and that listener invokes `UiCallbackDispatcher(this@ReferralCheckingBottomSheet, 17)` with the clicked view. The text watcher only sets `isEnabled` on the button, depending on whether the text length equals 7. Nothing in this setup connects an action on the keyboard to the confirm button, so a user who has just typed the seventh character still has to tap.

The natural hook is the editor action listener on `innerEditText`. Android calls it with `IME_ACTION_DONE` when the user presses Done on a soft keyboard, usually with a null event. For Enter on a hardware keyboard it typically passes `IME_NULL` and the `KeyEvent` instead. Checking only the action id would therefore miss the hardware key, so I accept either `IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER`. Any other action returns false and is left to the field.

I also want the field to ask for Done explicitly, because the action configured in the layout still has to be checked and might be something else, such as Next. Assigning `IME_ACTION_DONE` directly to `imeOptions` would erase any other flags set there. I clear only the bits covered by `IME_MASK_ACTION` and then put Done in their place, so the remaining flags survive.

For the confirmation itself, I could build the dispatcher a second time inside the keyboard handler. That would duplicate the number 17 and bypass the throttle, so pressing Done and then quickly tapping the button could dispatch twice. Calling `performClick()` on `btnRiferalConfirm` goes through the listener that is already installed, so a tap and a key press share the 1000 ms window. The dispatcher also receives the same view as before. It casts its target to `ReferralCheckingBottomSheet`, and that target does not change either.

There is one trap in `performClick()`: it runs the click listener even when the view is disabled. Touch handling respects `isEnabled`, but `performClick()` does not. Without a check, Done would submit a code of 3 characters. The handler therefore reads `btnRiferalConfirm.isEnabled` first and returns false if the button is disabled. I prefer this to comparing the length again, because the watcher already maintains that state on every edit. The rule for a complete code then has no further copy that could drift away from the button.

Two inputs show the difference. Suppose the field holds `ABC1234`, which is 7 characters, so the button is enabled. Today, pressing Done does not reach the confirm listener through any of this setup. With the new handler, the action id matches, the event is null, the button is enabled, `performClick()` runs and the handler returns true. Now suppose one character is deleted and `ABC123` remains. The watcher computes 6 == 7 as false and disables the button, so the handler returns false without clicking. The platform's default handling of Done, normally hiding the keyboard, then applies.

A hardware Enter needs more care, because one press can produce a down event, repeated down events while the key is held, and an up event. The throttle alone is not enough, since a key held for longer than 1000 ms could get a second click through. I click only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. As long as the button is enabled, the other Enter events are still consumed by returning true, so the release does not also move the focus.

The confirmation probably closes the sheet, and a late release event could then arrive after the binding is cleared. For that reason the handler uses a safe call on `binding` and returns false when it is null, instead of using `binding!!`. What I still have to check is the input type in the layout: if the field were multi-line, a soft keyboard could offer a newline key instead of Done. The hardware Enter path does not depend on which action the soft keyboard displays.

A test should pin down that Done with 7 characters dispatches once, and that Done with 6 characters dispatches nothing. It should also send Enter as a down event, several repeats and an up event, and expect a single dispatch. A Done followed by a tap within 1000 ms should count as one confirmation, and a plain tap on the enabled button should still dispatch. Finally, the header comment and the comments on the watcher and the confirm button need to mention the keyboard, because they describe how confirmation is enabled and throttled.

@@ -3,7 +3,8 @@
  * from the navigation arguments and goes into a filtered input. The confirm button is enabled only
  * while the field holds exactly 7 characters: this is checked once after the initial text is set,
  * then by a text watcher on every edit. Close dismisses the sheet, and confirm hands the click to
- * UiCallbackDispatcher.
+ * UiCallbackDispatcher. The keyboard's Done action and a hardware Enter key click the confirm
+ * button as well, but only while it is enabled.
  */
 package com.norvivel.tara.features.referral
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import com.norvivel.tara.appUtilities.base.BaseBottomSheetDialogFragment
 import com.norvivel.tara.appUtilities.util.ui.PersianAlphabetFilter
@@ -45,7 +48,8 @@
             })
             // The watcher repeats the length rule on every edit. For example, deleting one
             // character from 7 leaves 6 and disables confirm, and a null Editable also disables
-            // it.
+            // it. Confirming from the keyboard reads the same enabled state, so it follows every
+            // edit too.
             inputRiferalCode.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     binding!!.btnRiferalConfirm.isEnabled = s?.toString()?.length == 7
@@ -62,14 +66,45 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            // The code goes back to login under "referralCodeKey", the key it reads. Taps within
-            // 1000 ms are throttled.
+            // The code goes back to login under "referralCodeKey", the key it reads. Clicks within
+            // 1000 ms are throttled, whether they come from a tap or from the keyboard.
             btnRiferalConfirm.setThrottledClickListener(1000, {
                 UiCallbackDispatcher(this@ReferralCheckingBottomSheet, 17).invoke(it)
             })
+            inputRiferalCode.innerEditText.apply {
+                // Only the action bits are replaced, so any other IME flags on the field stay set.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    confirmFromKeyboard(actionId, event)
+                }
+            }
         }
     }
 
+
+    /**
+     * Clicks the confirm button for the Done action or a hardware Enter key. Returns false, which
+     * leaves the key to the field's default handling, for other actions and for incomplete codes.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // performClick() runs the listener even on a disabled view, so the state is checked here.
+        val confirmButton = binding?.btnRiferalConfirm ?: return false
+        if (!confirmButton.isEnabled) return false
+
+        // Enter can arrive as a press, repeats while it is held, and a release. All of them are
+        // consumed, but only the first press confirms. The Done action usually has no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            confirmButton.performClick()
+        }
+        return true
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
